WithdrawConfigList.parse gives no account of bad input. It returns null both for empty text and for text that cannot be read as a JSON array, and a stack trace is the only sign of the second case. Array elements that are not objects pass into the result without a word. A screen that wants to react differently, or to say which entry is broken, has nothing to go on. Callers should be able to ask parse for the problems it met, with their kind and position. Existing one-argument calls must return exactly what they return today.

The class turns the text of a response into a list of beans, and at the moment the only things that come out are that list or null. That is enough while the input is sound. Once something is off, the caller is left guessing, because the method knows what went wrong at each point and keeps that knowledge to itself.

There are three places where knowledge gets lost. The first is the TextUtils.isEmpty check, which returns null at once. The second is the catch for JSONException, whose own comment admits that callers cannot tell that failure apart from empty input because both give null. The third is inside the loop, where optJSONObject hands back null for an element that is not an object and the code carries on to fromJson with that null.

The two null cases deserve different reactions. No text at all probably means the server has nothing to send or the request came back blank, and trying again or showing an empty page is reasonable. Text that does not parse suggests a broken response or a changed format, which somebody ought to hear about. Printing a stack trace helps a developer at a console, but the code that called parse never learns of it.

The loop case is quieter still. The value from fromJson goes into withdrawConfigs as it is, so a stray number in the array produces an entry like any other. What fromJson makes of a null argument still has to be checked; it probably returns null or an empty bean. Either way the bad position is known at that very moment and then forgotten, and whoever later trips over the entry has to work backwards.

The return value itself cannot carry the extra information without harm. One caller adds parsedList.withdrawConfigs to its own list straight after parsing, and the check-in screen treats null as its signal for failure. If I returned an instance with an empty list on failure, the check-in code would take a broken response for a valid one. If I dropped bad elements, the size and the positions would shift under everyone.

So the report needs a channel of its own. A field on the result is tempting, but on the two failures that matter most there is no result to hang it on. Throwing would force every caller to change, and an exception carries only the first trouble, whereas an array may have several bad elements. A static field holding the last problems would mix up parses that run at the same time. A list that the caller supplies avoids all of these, and it fills up even when the method returns null.

I therefore give parse a second form that takes a List of Problem, and the one-argument form becomes a call to it with null. That keeps one body of parsing code, so the two forms cannot drift apart. Since the forms differ in the number of arguments, no existing call becomes ambiguous. The small report helper does nothing when the list is null, so today's callers see the same results and the same trace.

A Problem holds a kind, an index and a detail text. The kind is an enum because callers will branch on it: EMPTY_INPUT, UNREADABLE_TEXT, NOT_AN_OBJECT and NO_BEAN. The index is the position in the array, which is also the position in withdrawConfigs because every result is appended in turn. For trouble with the input as a whole there is no position, so the index is WHOLE_INPUT, which is -1 and can never be mistaken for an element. The detail is for people and nobody should branch on it.

NO_BEAN covers an object for which fromJson gives back null. I don't know that this ever happens, but the result is in hand right there and checking costs one comparison. I test that the element itself was an object first, because otherwise a stray number could be reported twice, once as not an object and once as yielding no bean. One fault per position is easier to count and to show.

I take {"a":1} as a first example. Today that text ends in the catch, a trace is printed and the caller gets null, just as it does for an empty string. With the new form and a fresh list, the caller still gets null and the trace is still printed, but the list holds one Problem with kind UNREADABLE_TEXT, index -1 and the exception's message as detail. An empty string gives null as well, with one Problem of kind EMPTY_INPUT and the detail "no text".

A second example is [{"a":1},7,null]. Today three values are appended, and nothing marks the last two as coming from elements that are not objects. With the new form the same three values are appended in the same order, and the list gains a NOT_AN_OBJECT at index 1 with detail "Integer" and another at index 2 with detail "null". If fromJson returns a bean for the first element, nothing is reported for index 0.

The wording for a non-object element needs a little care. A JSON null is best tested with isNull, since the array may hold either a Java null or the library's own NULL marker, and asking a Java null for its class would fail. Only after that test do I take the class name of the value. Hence describe cannot raise anything new in the loop, which matters because it runs for one-argument calls too whenever an element is not an object.

Some limits are worth stating. Should fromJson ever raise a JSONException, it would reach the same catch and be reported as UNREADABLE_TEXT for the whole input, so I describe that kind as reading having failed and do not claim the text was no array. Problems found before such a failure stay in the list. The method only adds and never clears, so a caller who reuses one list across several responses has to empty it. The comment in the catch that calls the failure unreported stops being true, and I reword it.

Tests should pin both halves. For null, an empty string, {"a":1}, [] and a mixed array, the one-argument form has to give the same null, size and order as before, and the two-argument form has to agree with it. On the reporting side, [] must leave the list untouched, {"a":1} must add exactly one entry with index -1, and the mixed array must name indexes 1 and 2 in that order. One more case should pass a list that already holds an entry and check that it is still first afterwards.

@@ -2,7 +2,8 @@
  * Parses a JSON array string into a list of WithdrawConfigBean entries. The static parse method
  * walks the array in order, hands each element to WithdrawConfigBean.fromJson and appends the
  * result. It returns the filled list once every index has been visited. Empty input, or text that
- * is not a well-formed JSON array, yields null.
+ * is not a well-formed JSON array, yields null. The two-argument form of parse also tells the
+ * caller what was wrong, through a list of Problem entries that the caller supplies.
  */
 package com.to.base.network2;
 
@@ -16,6 +17,38 @@
 import org.json.JSONObject;
 
 public class WithdrawConfigList {
+
+    /** One thing that parse found wrong with its input. */
+    public static class Problem {
+
+        public enum Kind {
+            /** The input was null or an empty string; parse returns null. */
+            EMPTY_INPUT,
+            /** Reading the text raised a JSONException; parse returns null. */
+            UNREADABLE_TEXT,
+            /** The element at index is not a JSON object; the result still has an entry for it. */
+            NOT_AN_OBJECT,
+            /** The element at index is an object, but fromJson returned null for it. */
+            NO_BEAN
+        }
+
+        /** Value of index when the problem concerns the input as a whole. */
+        public static final int WHOLE_INPUT = -1;
+
+        public final Kind kind;
+
+        /** Position in the JSON array, which is also the position in withdrawConfigs. */
+        public final int index;
+
+        /** Explanation for a human reader; may be null and is not meant to be compared. */
+        public final String detail;
+
+        Problem(Kind kind, int index, String detail) {
+            this.kind = kind;
+            this.index = index;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Null on an instance from the public constructor; parse sets it to a list with one entry per
@@ -41,6 +74,22 @@
             com.to.tosdk.dialog.Helper.update();
             com.to.adsdk.stub.base.Tools.apply();
         }
+    }
+
+    /** Adds a problem to the caller's list, or does nothing if the caller gave none. */
+    private static void report(List<Problem> problems, Problem.Kind kind, int index,
+                               String detail) {
+        if (problems != null) {
+            problems.add(new Problem(kind, index, detail));
+        }
+    }
+
+    /** Names the type of an element that is not an object, such as null, Integer or String. */
+    private static String describe(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return "null";
+        }
+        return jsonArray.opt(index).getClass().getSimpleName();
     }
 
     /**
@@ -49,6 +98,15 @@
      * order, and for [] it holds an empty list.
      */
     public static WithdrawConfigList parse(String configs) {
+        return parse(configs, null);
+    }
+
+    /**
+     * Gives the same result as parse(String) and adds one entry to problems for each thing found
+     * wrong, in the order in which it is met. Entries already in the list are left alone, and
+     * nothing is added for sound input. If problems is null, nothing is reported.
+     */
+    public static WithdrawConfigList parse(String configs, List<Problem> problems) {
         if (guard.Tools.enabled) {
             com.to.adsdk.stub.extra.Tools.bind();
             guard.stub.extra.base.guard.Model.clear();
@@ -67,8 +125,10 @@
             guard.stub.extra.base.guard.Model.update();
         }
         // Null and empty strings return null before any parsing is attempted.
-        if (TextUtils.isEmpty(configs))
+        if (TextUtils.isEmpty(configs)) {
+            report(problems, Problem.Kind.EMPTY_INPUT, Problem.WHOLE_INPUT, "no text");
             return null;
+        }
 
         try {
             WithdrawConfigList withdrawConfigList = new WithdrawConfigList();
@@ -104,11 +164,18 @@
                 // Elements that are not objects come back as null from optJSONObject and are still
                 // handed to fromJson.
                 JSONObject withdrawConfig = jsonArray.optJSONObject(i);
+                if (withdrawConfig == null) {
+                    report(problems, Problem.Kind.NOT_AN_OBJECT, i, describe(jsonArray, i));
+                }
                 if (guard.Tools.enabled) {
                     com.to.ad.installopen.Helper.handle();
                     com.to.adsdk.extra.data.Tools.update();
                 }
                 WithdrawConfigBean withdrawConfigBean = WithdrawConfigBean.fromJson(withdrawConfig);
+                // An element that is no object is reported above and not a second time here.
+                if (withdrawConfig != null && withdrawConfigBean == null) {
+                    report(problems, Problem.Kind.NO_BEAN, i, withdrawConfig.toString());
+                }
                 if (guard.Tools.enabled) {
                     com.to.adsdk.load.Helper.cancel();
                     com.to.adsdk.extra.cache.Tools.save();
@@ -117,16 +184,17 @@
                     guard.stub.base.guard.Tools.reset();
                 }
                 // The result is appended exactly as fromJson returned it, so each index in the
-                // list matches the same index in the array.
+                // list matches the same index in the array, and the index of any Problem reported
+                // for that element.
                 withdrawConfigList.withdrawConfigs.add(withdrawConfigBean);
                 if (guard.Tools.enabled) {
                     com.to.tosdk.policy.Tools.load();
                 }
             }
         } catch (JSONException e) {
-            // Apart from this trace the failure goes unreported, and callers cannot tell it apart
-            // from empty input because both give null.
+            // Empty input gives null as well, so only the reported kind tells the two apart.
             e.printStackTrace();
+            report(problems, Problem.Kind.UNREADABLE_TEXT, Problem.WHOLE_INPUT, e.getMessage());
             if (guard.Tools.enabled) {
                 com.to.adsdk.guard.Tools.check();
                 com.to.tosdk.helper.Helper.open();
